The certificate resource for a flavor can supply only one trusted authority. If the file holds two certificates, the second is silently ignored. That makes replacing a server's authority awkward, because an app build cannot trust both the outgoing and the incoming one during the switch.

Please trust every certificate in the flavor's resource, and log the subject of each as is done for the single one today. A resource with one certificate must keep working. If any certificate in the resource cannot be read, the setup should yield null as a whole instead of continuing with a partial set.

The limit to one authority comes from `cf.generateCertificate(pem)`, which reads a single certificate from the stream and leaves the rest unread. The `use` block then closes the stream, so anything after the first certificate is lost without a message. The key store is built the same way: it receives one `setCertificateEntry("ca", ca)` call, and the comment above it says this single entry is its only content.

This matters when a dev or preprod server moves to a new authority. The person maintaining the resource would naturally append the new certificate to the file, ship the app, and switch the server later. Under the present lines that file looks correct but behaves as if the second certificate were absent. The problem would only appear after the switch, as failed handshakes.

Take a resource with certificate A followed by certificate B, both in PEM form. Today `ca` is A, one "ca=" line is logged, and the store holds A under "ca". A server whose chain ends in B finds no matching anchor. With the new lines, `readCertificates` returns A and B, two "ca=" lines are logged, and the store holds them under "ca-0" and "ca-1". Chains ending in either one can then be validated.

The direct tool for this is `CertificateFactory.generateCertificates`, which returns a collection of everything it can read from a stream. I considered calling `generateCertificate` in a loop until the stream is exhausted, but then I would have to decide what trailing newlines or text mean, and that is easy to get wrong. I also considered one raw resource per certificate with a list per flavor. That would need a code change for each rotation, whereas a bundle only needs the resource file to change.

The plural method has a different failure behaviour that I have to handle. The present comment says a malformed resource raises a `CertificateException`, and the caller ends up with null. `generateCertificates` may instead return an empty collection, or return the certificates before the broken one, depending on the provider. Without a check, a corrupt resource could lead to an empty key store, and a half-broken bundle could lose its new authority without any sign.

I therefore compare the number of parsed certificates with the number of PEM headers in the content. `countPemHeaders` counts the lines that start with `PEM_HEADER`, and `readCertificates` throws a `CertificateException` if fewer certificates come back than that. Suppose A is intact and the body of B is truncated. The header count is 2, and a provider that stops quietly at B returns 1 certificate. The message is then "Read 1 of 2 certificates", and `build` returns null after printing the stack trace. A provider that throws by itself leads to the same null. Today the same file gives a working result based on A alone, so this is a deliberate difference: the bundle is accepted whole or not at all.

The comparison must not reject resources that work now. A binary DER certificate contains no PEM header, so the count is 0, and `maxOf(1, ...)` turns that into a minimum of one certificate. A PEM file with an unusual header label also counts as 0 and only has to yield one certificate. Because the check is "fewer than expected" and not "different from expected", finding more certificates than headers is never an error. An empty resource has 0 headers and 0 certificates, so it fails against the minimum of one.

Counting headers and parsing both need the content, so I read it into a byte array once and give the factory a `ByteArrayInputStream` over it. `inputStream.use` still closes the resource stream, including when reading fails. `BufferedInputStream` is no longer needed, so its import gives way to the one for `ByteArrayInputStream`. Certificate files are small, so holding one in memory is not a concern. I decode the bytes as ISO-8859-1 for the count because that maps every byte to a character, so binary content cannot cause a decoding problem.

The aliases need attention as well. Adding a trusted certificate entry under an alias that already holds one replaces it, so reusing "ca" in a loop would leave only the last certificate. I build the alias from `CA_ALIAS_PREFIX` and the index. For a resource with a single certificate the alias becomes "ca-0" instead of "ca", but the store is a local object in memory that is loaded from a null stream, so the name has no meaning outside it. If the same certificate appears twice in a bundle, it simply gets two entries, which is harmless.

The rest of the setup can stay as it is. The trust manager factory is initialised from `keyStore` and takes whatever entries it contains, so it needs no knowledge of how many there are. The signature of `build` and its nullable result also stay, so the call in `RetrofitClient.kt` that passes a context compiles and works as before. The log line keeps its "ca=" text and is written once per certificate. Its subject is no longer read through a nullable cast, because `readCertificates` already returns a list of `X509Certificate`.

Several comments describe a single certificate and would become false: the file header, the note on stream closing and parse failures, and the note on the store's content. I update these and give `build` a KDoc that states the bundle behaviour and when null is returned, since whoever prepares a resource needs to know that one bad certificate rejects the file.

A test should pin down four inputs: one PEM certificate, a bundle of two, one DER certificate, and a bundle whose second certificate is damaged. The first three should give a result whose trust manager lists one, two and one accepted issuers respectively, and the last should give null. The resource is chosen by the build flavor, so such a test probably needs a context whose resources return prepared streams. It is best run on a device or emulator too, because the handling of damaged input is exactly where providers can differ.

@@ -1,9 +1,11 @@
 /*
- * Builds a TLS socket factory and a matching X509 trust manager whose only anchor is one
- * certificate, read from a raw resource chosen by the build flavor. The certificate is parsed,
- * placed in an empty in-memory key store, and that store initialises a trust manager factory whose
- * managers set up the TLS context. The caller gets null when the flavor has no certificate or when
- * any caught setup step throws.
+ * Builds a TLS socket factory and a matching X509 trust manager whose only anchors are the
+ * certificates read from a raw resource chosen by the build flavor. The resource holds one
+ * certificate or a bundle of several, for instance the outgoing and the incoming authority of a
+ * server. All of them are parsed and placed in an empty in-memory key store, and that store
+ * initialises a trust manager factory whose managers set up the TLS context. The caller gets null
+ * when the flavor has no certificate resource, when any certificate in it cannot be read or when
+ * any other caught setup step throws.
  */
 package com.welnolin.idcheckio.gateway.network.ssl
 
@@ -14,7 +16,7 @@
 import com.welnolin.idcheckio.sdk.bean.EnumLogLevel
 import com.welnolin.idcheckio.sdk.service.log.LoggingService
 
-import java.io.BufferedInputStream
+import java.io.ByteArrayInputStream
 import java.io.IOException
 import java.io.InputStream
 import java.security.KeyManagementException
@@ -42,12 +44,24 @@
 
     const val TAG = "CustomSSLSocketFactory"
 
+    // Followed by the position of the certificate in the resource, which keeps each alias unique.
+    private const val CA_ALIAS_PREFIX = "ca-"
+
+    // Starts every certificate of a PEM resource; a binary (DER) resource does not contain it.
+    private const val PEM_HEADER = "-----BEGIN CERTIFICATE-----"
+
+    /**
+     * Trusts every certificate in the resource of the current flavor. A bundle is accepted as a
+     * whole: if one of its certificates cannot be read, none is used and the result is null.
+     */
+
     fun build(context: Context): Result? {
         try {
             val cf = CertificateFactory.getInstance("X.509")
 
             // Only the dev and preprod flavors map to a certificate resource; any other flavor
-            // logs a message and yields null, which ends the build early.
+            // logs a message and yields null, which ends the build early. To trust a further
+            // authority, append its PEM certificate to the resource of the flavor.
             val inputStream: InputStream? = when (BuildConfig.FLAVOR) {
                 "dev" -> {
                     context.resources.openRawResource(R.raw.dev_certificate)
@@ -67,21 +81,21 @@
                 return null
             }
 
-            // use closes the stream even when parsing fails; a malformed resource raises a
+            // A resource that is malformed, even in only one of its certificates, raises a
             // CertificateException that the catch below handles.
-            val ca = BufferedInputStream(inputStream).use { pem ->
-                cf.generateCertificate(pem)
+            val authorities = readCertificates(cf, inputStream)
+            authorities.forEach { ca ->
+                LoggingService.writeLog(TAG, "ca=${ca.subjectDN}", EnumLogLevel.DEBUG)
             }
-
-            val x509Ca = ca as? X509Certificate
-            LoggingService.writeLog(TAG, "ca=${x509Ca?.subjectDN}", EnumLogLevel.DEBUG)
 
             val keyStoreType = KeyStore.getDefaultType()
             val keyStore = KeyStore.getInstance(keyStoreType)
-            // Loading with a null stream creates an empty store, so the single "ca" entry added
-            // next is its only content.
+            // Loading with a null stream creates an empty store, so the entries added next are its
+            // only content. A repeated alias would replace the earlier entry, hence the index.
             keyStore.load(null, null)
-            keyStore.setCertificateEntry("ca", ca)
+            authorities.forEachIndexed { index, ca ->
+                keyStore.setCertificateEntry("$CA_ALIAS_PREFIX$index", ca)
+            }
 
             val tmfAlgorithm = TrustManagerFactory.getDefaultAlgorithm()
             val tmf = TrustManagerFactory.getInstance(tmfAlgorithm).apply {
@@ -114,4 +128,30 @@
         // the same null as for an unmapped flavor.
         return null
     }
+
+    /**
+     * Reads all certificates of the resource and closes the stream. Some providers stop at the
+     * first certificate they cannot parse and return only those before it, so the number of
+     * certificates is checked against the number of PEM headers.
+     */
+    @Throws(CertificateException::class, IOException::class)
+    private fun readCertificates(cf: CertificateFactory, inputStream: InputStream): List<X509Certificate> {
+        val content = inputStream.use { it.readBytes() }
+        val certificates = cf.generateCertificates(ByteArrayInputStream(content))
+            .filterIsInstance<X509Certificate>()
+
+        // Without any PEM header the resource still has to yield at least one certificate.
+        val expected = maxOf(1, countPemHeaders(content))
+        if (certificates.size < expected) {
+            throw CertificateException("Read ${certificates.size} of $expected certificates")
+        }
+        return certificates
+    }
+
+    private fun countPemHeaders(content: ByteArray): Int {
+        // ISO-8859-1 maps every byte to a character, so binary content is safe to decode here.
+        return String(content, Charsets.ISO_8859_1)
+            .lineSequence()
+            .count { it.startsWith(PEM_HEADER) }
+    }
 }
